The dialect can tell a caller that a name cannot be used unquoted, but it cannot help the caller quote it. getSqlDialect reads the database's identifier quote string only to pick a style code and then discards it. So every piece of SQL-building code either emits reserved words and names containing spaces bare, or guesses at a quote character. The dialect should keep the quote string the database reports and produce a safe form of a name. That form should be quoted when needed, with embedded quotes doubled, and optionally quoted when the database would fold its case. It should also turn a quoted name back into the plain one.

Today the class answers one question about names: isValidIdentifier says whether a name may appear unquoted. The name must start with an ASCII letter or an extra name character, use only letters, digits, underscore and extra characters after that, and match no driver keyword or reserved word. If the answer is false, the caller has nowhere to go. The dialect exposes getQuotedIdentifierStyle, which is a number, but not the text that actually quotes a name on this database.

The cause is in getSqlDialect. It calls databaseMetaData.getIdentifierQuoteString twice in one condition. It checks that the result is non-null and not a single space, then picks quotedIdentifierStyle, and then drops the string. Code that calls getSqlDialect, such as the SQL tree builder and the database info holder, probably builds statements from table and column names. With only a boolean it cannot write a reserved word like ORDER, or a name like "Order Date", in a form the server accepts.

I want the dialect to record the quote string and offer a small set of operations around it. Callers should be able to ask for the string and ask whether quoting is possible. They should be able to wrap a name in quotes, recognise and strip an already quoted name, and obtain the SQL form of a name. That last one is the one most callers will use. It returns the name unchanged when it is valid and quoted when it is not.

The string is read once into a local and used for both the style test and the new field, which also removes the repeated metadata call. I store it only when it is non-null, is not the single space JDBC uses to say quoting is unsupported, and is not empty. The empty case matters. An empty quote string would still pass the existing test and still set a quoted style, and that stays as it is. But I must not keep it, because doubling embedded quotes searches with indexOf, and indexOf of an empty string finds a match at every position it starts from, so the loop would never end. An empty string also cannot mark where a name starts and stops. The field stays null in that case, so the dialect simply reports that quoting is unsupported.

The InterBase ODBC override already forces quotedIdentifierStyle back to 0, the same value the constructor uses when the database reports no usable quote string. Keeping the recorded quote string there would contradict that, so the override also clears it. The constructor sets the field to null alongside the other defaults, and its comment has to say that no quote string is known until getSqlDialect reads one. The class header comment also needs a sentence about the quote string, because it currently describes the dialect as only answering whether a name can be used unquoted.

For quoting itself, I follow the SQL rule that a quote character inside a quoted name is written twice. With the quote string " and the name a"b, the result is "a""b". The loop follows the same shape as initKeywords: index marks where copying resumes and index2 finds the next occurrence. This keeps the code in the file's own idiom and uses StringBuffer rather than anything newer. When the quote string is null, quoteIdentifier returns the name unchanged rather than throwing. On such a database there is no better spelling to offer, and the server will report the error with its own message.

Stripping is the reverse. isQuotedIdentifier is true only when the name starts and ends with the quote string and is longer than two of them. That rejects an empty pair like "" and a lone quote, which would otherwise count as starting and ending with itself. unquoteIdentifier takes the inner part and collapses each doubled quote back to one. So "a""b" gives a"b, and a name that is not quoted comes back as it stands.

getSqlIdentifier ties these together. An empty name is returned as is, because quoting it would give "", which no database accepts as a name. A name that is already quoted is also returned as is, so passing a result back through does not produce triple quotes. The catch is that a raw name that really begins and ends with the quote string is taken as already quoted. The comment has to say that callers pass plain names. Otherwise the method calls isValidIdentifier and quotes on false.

There is a second reason to quote, beyond reserved words and odd characters. The comments in getSqlDialect give identifierStyle 2 as lower case and 3 as upper case, meaning the database folds unquoted names that way. A name read from the metadata with mixed case, such as Customer on an upper-folding database, passes isValidIdentifier. Written bare, though, it would be looked up as CUSTOMER and could miss. I do not want this to happen silently for everyone. A user typing customer against such a database expects folding, and quoting would break that. So the two-argument form takes an exactCase flag. When it is true, the name is also quoted if folding would change it: any upper-case ASCII letter under style 2, or any lower-case ASCII letter under style 3. Styles 1 and 4 never trigger it. The one-argument form passes false, so the default matches what isValidIdentifier alone implies.

Some example values, with the quote string ". Today, isValidIdentifier("order") is false and the caller has nothing more. Afterwards, getSqlIdentifier("order") gives "order", and getSqlIdentifier("order_1") gives order_1 untouched. On a database with style 3, getSqlIdentifier("Customer", true) gives "Customer", while getSqlIdentifier("Customer") gives Customer. On the InterBase ODBC path, or where the database reports a single space, every form returns the name unchanged and supportsQuotedIdentifiers is false.

Nothing existing changes for current callers. getSqlDialect still returns null on the same exceptions. The style codes come out the same, since the local holds the same value the two calls returned. isValidIdentifier, initKeywords and the static driver tests are untouched, and the new members are all additions. A null name still throws NullPointerException from isValidIdentifier, as it does today, and I keep that. quoteIdentifier and the two unquoting methods behave the same way for null when the database supports quoting.

Tests should pin down several cases. A dialect built with quote string " turns ORDER into "ORDER" and leaves ORDER_1 alone. An embedded quote is doubled, and unquoteIdentifier reverses it exactly. getSqlIdentifier applied to its own output is a no-op. Empty names and a bare "" come back unchanged. exactCase quotes Customer under style 3 but not under style 1. Metadata reporting null, a single space or an empty string leaves getIdentifierQuoteString null and makes quoteIdentifier an identity. The InterBase ODBC override also clears the string. The empty-string case deserves its own test, since it is the one that would otherwise loop forever.

@@ -5,7 +5,9 @@
  * driver-specific overrides and records the extra name characters. isValidIdentifier later reads
  * those keywords, those characters and the static reservedWords table that each construction
  * fills. Driver checks are substring matches on the driver class name. Any exception escaping the
- * build gives null instead of a partly built dialect.
+ * build gives null instead of a partly built dialect. The quote string the database reports is
+ * kept as well, so quoteIdentifier and getSqlIdentifier can give a name that fails
+ * isValidIdentifier, or whose case the database would fold, a form the database still accepts.
  */
 package com.borland.jdbcx.common;
 
@@ -42,6 +44,12 @@
    * getSqlDialect sets it and falls back to the empty string.
    */
   String extraNameCharacters;
+  /**
+   * The string the database uses to quote names, as reported by the metadata; null when the
+   * database reports none, a single space or an empty string, or when a driver override turns
+   * quoting off.
+   */
+  String identifierQuoteString;
   static final String className = "MakeSqlDialect";
 
 /**
@@ -125,6 +133,117 @@
     }
     return false;
   }
+/**
+* @return the string used to quote names, or null when this database does not support quoting.
+*/
+  public String getIdentifierQuoteString ()
+  {
+    return identifierQuoteString;
+  }
+/**
+* @return true when the database reported a quote string that can be used.
+*/
+  public boolean supportsQuotedIdentifiers ()
+  {
+    return identifierQuoteString != null;
+  }
+  /**
+   * True when identifier starts and ends with the quote string and holds something between them;
+   * always false when the database does not support quoting.
+   */
+  public boolean isQuotedIdentifier (String identifier)
+  {
+    if (identifierQuoteString == null)
+      return false;
+    int quoteLength = identifierQuoteString.length ();
+    return identifier.length () > 2*quoteLength &&
+           identifier.startsWith (identifierQuoteString) &&
+           identifier.endsWith (identifierQuoteString);
+  }
+  /**
+   * Encloses identifier in the quote string and writes every quote string inside it twice, so
+   * a"b becomes "a""b" when the quote string is a double quote. When the database does not
+   * support quoting, identifier is returned unchanged.
+   */
+  public String quoteIdentifier (String identifier)
+  {
+    if (identifierQuoteString == null)
+      return identifier;
+    int quoteLength = identifierQuoteString.length ();
+    StringBuffer buffer = new StringBuffer (identifier.length () + 2*quoteLength);
+    buffer.append (identifierQuoteString);
+    // index marks where copying resumes and index2 the next quote string inside the name.
+    int index=0,index2 = identifier.indexOf (identifierQuoteString);
+    while (index2!=-1) {
+      buffer.append (identifier.substring (index,index2+quoteLength));
+      buffer.append (identifierQuoteString);
+      index = index2+quoteLength;
+      index2 = identifier.indexOf (identifierQuoteString,index);
+    }
+    buffer.append (identifier.substring (index));
+    buffer.append (identifierQuoteString);
+    return buffer.toString ();
+  }
+  /**
+   * Reverses quoteIdentifier: strips the enclosing quote strings and turns each doubled quote
+   * string back into one. A name that isQuotedIdentifier rejects is returned unchanged.
+   */
+  public String unquoteIdentifier (String identifier)
+  {
+    if (!isQuotedIdentifier (identifier))
+      return identifier;
+    int quoteLength = identifierQuoteString.length ();
+    String inner = identifier.substring (quoteLength,identifier.length ()-quoteLength);
+    String doubled = identifierQuoteString + identifierQuoteString;
+    StringBuffer buffer = new StringBuffer (inner.length ());
+    int index=0,index2 = inner.indexOf (doubled);
+    while (index2!=-1) {
+      buffer.append (inner.substring (index,index2+quoteLength));
+      index = index2+doubled.length ();
+      index2 = inner.indexOf (doubled,index);
+    }
+    buffer.append (inner.substring (index));
+    return buffer.toString ();
+  }
+  /**
+   * Same as getSqlIdentifier (identifier, false): quotes the name only when isValidIdentifier
+   * rejects it.
+   */
+  public String getSqlIdentifier (String identifier)
+  {
+    return getSqlIdentifier (identifier, false);
+  }
+  /**
+   * Returns the form of a plain name to write into SQL. An empty name, or one that is already
+   * quoted, is returned as it stands; a name that fails isValidIdentifier is quoted. With
+   * exactCase true the name is also quoted when the database would fold its case, so a name read
+   * from the metadata keeps its exact spelling. Callers pass plain names: a name that really
+   * begins and ends with the quote string is taken as already quoted.
+   */
+  public String getSqlIdentifier (String identifier, boolean exactCase)
+  {
+    if (identifier.length () == 0 || isQuotedIdentifier (identifier))
+      return identifier;
+    if (!isValidIdentifier (identifier) || (exactCase && wouldFoldCase (identifier)))
+      return quoteIdentifier (identifier);
+    return identifier;
+  }
+  /**
+   * True when the unquoted style folds names (2 to lower case, 3 to upper case) and identifier
+   * holds an ASCII letter of the other case.
+   */
+  boolean wouldFoldCase (String identifier)
+  {
+    char c;
+    for (int i=0;i<identifier.length ();i++) {
+      c = identifier.charAt (i);
+      if (identifierStyle == 2 && c>='A' && c<='Z')
+        return true;
+      if (identifierStyle == 3 && c>='a' && c<='z')
+        return true;
+    }
+    return false;
+  }
   void setQuotedIdentifierStyle (int quotedIdentifierStyle)
   {
     this.quotedIdentifierStyle = quotedIdentifierStyle;
@@ -177,7 +296,12 @@
         else
           sqlDialect.setIdentifierStyle (1);
         // look at quoted identifier style
-        if (databaseMetaData.getIdentifierQuoteString () != null && !databaseMetaData.getIdentifierQuoteString ().equals (" ")) {
+        String quoteString = databaseMetaData.getIdentifierQuoteString ();
+        if (quoteString != null && !quoteString.equals (" ")) {
+          // Kept for quoteIdentifier; an empty string cannot mark where a quoted name starts and
+          // ends, so the dialect then reports that quoting is unsupported.
+          if (quoteString.length () > 0)
+            sqlDialect.identifierQuoteString = quoteString;
           // Reached only when the quote string is non-null and not a single space, which JDBC uses
           // to signal that quoting is unsupported. Same inverted test as above; a non-matching
           // driver gets 5 when isDataGatewayParadoxOrDbase matches, otherwise 1.
@@ -201,6 +325,8 @@
           // derived above.
           sqlDialect.setIdentifierStyle (3);
           sqlDialect.setQuotedIdentifierStyle (0);
+          // Style 0 means no quoting, so the quote string read above is dropped as well.
+          sqlDialect.identifierQuoteString = null;
         } else if (isWebLogicDriver (database.getConnection ().getDriver ())) {
           // Check the server's sort order to see whether string comparisons
           // are case sensitive
@@ -431,10 +557,12 @@
     addReservedWord ("YEAR");
 
     // keywords is created here so initKeywords can clear it, and these style defaults stand
-    // wherever the metadata checks set nothing.
+    // wherever the metadata checks set nothing; no quote string is known until getSqlDialect
+    // reads one.
     keywords = new Hashtable ();
     identifierStyle = 1;
     quotedIdentifierStyle = 0;
+    identifierQuoteString = null;
   }
 
   /**
